In the callback that marks one entry active in a state map, a pick can only move the active mark to another entry. Picking the entry that is already active leaves it active and pending, so a user who chose by mistake cannot get back to having nothing chosen. Callers should be able to opt in to a second pick releasing the active entry: it goes back to "wait" and nothing stays pending. They should be able to create this callback from a typed state map, without passing a kind number. Existing callers must see no difference.

The branch of `invoke` for every kind other than 0 and 1 takes the picked key as `type`, checks that `selection` holds something, and walks over the keys that `PointRegistry.keysOf(current)` returns. Entries marked "active" become "wait". After the loop, the branch always writes "active" for the picked key and stores that key in `pendingSelection`. Nothing in it distinguishes a first pick from a repeated one, so once something has been picked, this callback can replace the active entry but never clear it.

Take a non-null `selection`, a map with "k1" as "active" and "k2" as "wait", and a pick of "k1". Today the loop may demote "k1", but the next assignment makes it "active" again, and `pendingSelection` ends as "k1". The second pick therefore changes nothing for the user. With the option on, the same pick should leave "k1" and "k2" both at "wait" and `pendingSelection` at null. If the user picks "k2" instead, the result should match today's: "k2" is active and pending, and "k1" is demoted if it belongs to the keys being walked.

This has to be opt-in. Some screens may rely on a repeated pick being harmless, for example when a row is tapped twice by accident. I therefore add `togglesActive` as the last parameter of the primary constructor, with false as its default. Existing source calls with four arguments still compile and take the same path as before. Because the constructor's compiled signature changes, calling code has to be rebuilt together with this class, which is normal inside one application.

I considered giving the releasing behaviour a kind number of its own. However, every value other than 0 and 1 already lands in this branch, so claiming one such number could change the result for a caller that happens to pass it today. A separate flag has no such risk, and it says what it does. Kinds 0 and 1 do not read it, and the comment on the parameter says so.

The flag only makes sense together with a state map, yet the primary constructor takes `owner` as `Any?` and the branch casts it unchecked. The class already has a secondary constructor that fixes kind 0 and a fitting owner type, so I follow that pattern. The new constructor takes a `SnapshotStateMap<String, String>` and the flag, and it passes 2 as the kind. It cannot be confused with the existing three-argument constructor, because it takes four arguments, and its first argument is a `MutableState` where the primary constructor expects an `Int`.

The order of reads matters inside the branch. If I checked whether the picked entry is active after the loop, the loop could already have turned it into "wait", and the release would look like a fresh pick. So `release` is computed before the loop starts. I also write "wait" explicitly for the picked key when releasing, because that key may not be among the ones `keysOf` returns for the current selection. In that case the loop would leave it active.

The guard on `selection` stays in front of all this, so with nothing selected a repeated pick still does nothing, even with the flag on. Releasing does not touch `selection` itself; only the map and `pendingSelection` change. The state is declared as `MutableState<Any?>`, so it can hold null, but the screens that read it probably need a check that they treat null as no choice before they turn the option on. The header comment and the comment at the top of the branch both describe marking only, so they need to mention the release as well.

A test should pin down four cases. With the default, picking the active "k1" again keeps it "active" and pending. With `togglesActive` set, the same pick gives "wait" and null, and a third pick makes "k1" active and pending again. An active key that `keysOf` does not return must be released too. Finally, with `selection` at null, neither the map nor `pendingSelection` may change.

@@ -1,7 +1,8 @@
 /*
  * One callable whose behaviour depends on `kind`: 0 fills a lazy list from the list in
  * `selection`, 1 switches the connection type and refreshes the view model, and any other value
- * marks one entry active in a state map.
+ * marks one entry active in a state map or, if `togglesActive` is set, releases the entry when it
+ * is active already.
  */
 package com.telriza.app.shop
 
@@ -20,6 +21,8 @@
     private val owner: Any?,
     private val selection: MutableState<Any?>,
     private val pendingSelection: MutableState<Any?>,
+    // Only read by the kind that marks entries in a state map; kinds 0 and 1 ignore it.
+    private val togglesActive: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -31,6 +34,20 @@
         pendingSelection: MutableState<Any?>,
         owner: MutableState<Any?>,
     ) : this(0, owner, selection, pendingSelection)
+
+    /**
+     * Marks entries in `states`, so the owner always is the state map that the unchecked cast
+     * requires. Picks only count while `selection` holds a value.
+     *
+     * With `togglesActive` set, picking the active entry again turns it back to "wait" and clears
+     * `pendingSelection`. Otherwise the entry stays active and pending.
+     */
+    constructor(
+        selection: MutableState<Any?>,
+        pendingSelection: MutableState<Any?>,
+        states: SnapshotStateMap<String, String>,
+        togglesActive: Boolean,
+    ) : this(2, states, selection, pendingSelection, togglesActive)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -61,13 +78,17 @@
             }
 
             else -> {
-                // marks the picked entry "active" and demotes the previously active ones to "wait"
+                // marks the picked entry "active" and demotes the previously active ones to "wait";
+                // if `togglesActive` is set and the picked entry is active already, it is demoted
+                // as well and nothing stays pending
                 val type = p1 as String
                 // If nothing is selected yet, nothing happens: no entry is demoted, marked or
                 // stored as pending.
                 val current = selection.value as String?
                 if (current != null) {
                     val states = owner as SnapshotStateMap<String, String>
+                    // Read before the loop, because the loop may demote the picked entry.
+                    val release = togglesActive && states[type] == "active"
                     for (key in PointRegistry.keysOf(current)) {
                         // Only entries marked "active" are changed, so other states such as "wait"
                         // stay as they are. For example, with k1 active and k2 wait, picking k3
@@ -76,8 +97,14 @@
                             states[key] = "wait"
                         }
                     }
-                    states[type] = "active"
-                    pendingSelection.value = type
+                    if (release) {
+                        // The loop misses the picked entry if it is not among the current keys.
+                        states[type] = "wait"
+                        pendingSelection.value = null
+                    } else {
+                        states[type] = "active"
+                        pendingSelection.value = type
+                    }
                 }
                 Unit
             }
